Nine of the GATK INFO header definitions spell out their annotation key a second time inside a description of the form "The … annotation". Key and text can therefore drift apart unnoticed, and the list is tedious to read and extend. Let such entries state their key only once. The resulting header entries must stay exactly as they are: same keys, numbers, types, descriptions and order.

The INFO list is built by a run of constructor calls, each passing a key constant, a Number, the shared type text and a description. For many of these entries the description carries no information of its own: it is the key wrapped in "The " and " annotation". The key is thus given once through the constant and once more as a literal, and nothing ties the two together. Someone who copies a line to declare another annotation has to change both, and a forgotten literal still compiles and quietly describes the wrong key.

The list already contains a case where the two differ. The prodname entry has the key reflink.prodName, while its description says reflink.prodname. Deriving that text from the key would turn it into "The reflink.prodName annotation", which is a change in the header that callers receive. This is meant to be a pure cleanup, so I leave that entry written out and put a comment above it giving the reason. Otherwise the next reader would probably fold it in with its neighbours and alter the text without noticing.

For the other nine I want a small private factory that takes only the key and builds the entry with Number ".", the String type and the derived description. A broader helper taking key and description would also hide the repeated "." and type arguments, but it would leave the doubled key in place, and that is the part that can go wrong. A loop over an array of keys would be shorter still, yet the prodname entry sits in the middle of the run, so a loop would have to be split or the order changed. One call per entry keeps the order readable and leaves the remark about the two constants sharing reflink.name next to the entry it explains.

Take KEY_REFSEQNAME, whose value is reflink.name. Today the call passes that key, ".", the String type name and the literal "The reflink.name annotation". With the factory, the description is joined from "The ", reflink.name and " annotation", which gives the same text, and the other three arguments are equal too. For KEY_REFLINK_PRODNAME the call is untouched, so its description remains "The reflink.prodname annotation". The zygosity entry has Number "1" and a real description, so it has no place in the factory either.

Both the merge command and the annotated VCF validator iterate over this INFO list, so order and content matter to them. The factory declares VCFParsingException just as the public methods probably need to for the same constructors, so nothing changes for callers there. A test should pin the complete sequence of keys with their numbers, types and descriptions as literal strings, not as values rebuilt from the constants. The lower-case prodname text deserves its own assertion, since it is the one most easily lost in a later tidy-up.

@@ -125,22 +125,24 @@
 
         ret.add(new VCFInfo(KEY_DBSNPFUNC, ".", st, "The Function in the DBSNP database"));
         ret.add(new VCFInfo(KEY_DBSNP, ".", st, "The Name in the DBSNP database"));
-        ret.add(new VCFInfo(KEY_DBSNPVALID, ".", st, "The dbsnp.valid annotation"));
+        ret.add(createInfoDescribedByKey(KEY_DBSNPVALID));
         ret.add(new VCFInfo(KEY_GENE2GO_GOIDS, ".", st, "The GOIDs by gene2go"));
         ret.add(new VCFInfo(KEY_GENE2GO_GENEID, ".", st, "The Gene IDs by gene2go"));
         ret.add(new VCFInfo(KEY_REFLINK_GENENAME, ".", st, "The Reflink Genename"));
         ret.add(new VCFInfo(KEY_REFLINK_LOCUSLINKID, ".", st, "The Reflink locuslinkid"));
-        ret.add(new VCFInfo(KEY_REFSEQID, ".", st, "The reflink.mrnaAcc annotation"));
+        ret.add(createInfoDescribedByKey(KEY_REFSEQID));
         // KEY_REFSEQNAME and KEY_REFLINK_NAME hold the same string, so this one entry declares
         // "reflink.name" for both constants.
-        ret.add(new VCFInfo(KEY_REFSEQNAME, ".", st, "The reflink.name annotation"));
-        ret.add(new VCFInfo(KEY_REFLINK_OMIMID, ".", st, "The reflink.omimId annotation"));
+        ret.add(createInfoDescribedByKey(KEY_REFSEQNAME));
+        ret.add(createInfoDescribedByKey(KEY_REFLINK_OMIMID));
+        // The key is "reflink.prodName" but the description says "reflink.prodname", so the text
+        // cannot be derived from the key and stays written out.
         ret.add(new VCFInfo(KEY_REFLINK_PRODNAME, ".", st, "The reflink.prodname annotation"));
-        ret.add(new VCFInfo(KEY_REFLINK_PRODUCT, ".", st, "The reflink.product annotation"));
-        ret.add(new VCFInfo(KEY_REFLINK_PROTACC, ".", st, "The reflink.protAcc annotation"));
-        ret.add(new VCFInfo(KEY_REFSEQ_NAME, ".", st, "The refseq.name annotation"));
-        ret.add(new VCFInfo(KEY_GENE2KEGG_KEGGID, ".", st, "The gene2kegg.keggid annotation"));
-        ret.add(new VCFInfo(KEY_GENE2KEGG_GENEID, ".", st, "The gene2kegg.geneid annotation"));
+        ret.add(createInfoDescribedByKey(KEY_REFLINK_PRODUCT));
+        ret.add(createInfoDescribedByKey(KEY_REFLINK_PROTACC));
+        ret.add(createInfoDescribedByKey(KEY_REFSEQ_NAME));
+        ret.add(createInfoDescribedByKey(KEY_GENE2KEGG_KEGGID));
+        ret.add(createInfoDescribedByKey(KEY_GENE2KEGG_GENEID));
         // Number "1" says zygosity carries exactly one value, unlike the "." entries above.
         ret.add(new VCFInfo(KEY_GATK_ZYGOSITY, "1", st, "Homozygous or hereozygous, defined by GATK"));
 
@@ -161,4 +163,13 @@
         ret.add(new VCFFormat(FORMAT_GT, "1", st, "Genotype"));
         return ret;
     }
+
+    /**
+     * Builds a String INFO entry with Number "." whose description merely names its key, for
+     * example "The refseq.name annotation".
+     */
+    private static VCFInfo createInfoDescribedByKey(final String key) throws VCFParsingException
+    {
+        return new VCFInfo(key, ".", VCFType.String.name(), "The " + key + " annotation");
+    }
 }
